Opening a page and pushing a page each carry their own copy of the same opening steps: recording the current page, storing its class name and clearing the back stack. Keep those steps in one place so the two cannot drift apart. Navigation must behave exactly as now.

Both openFragment and pushFragment start by setting mCurrentFragment, storing the class name through mStoredData, fetching the fragment manager, possibly popping the whole back stack, and beginning a transaction. The comment in pushFragment even says it does the same bookkeeping as openFragment, but nothing enforces that. If someone changes what gets remembered for a page in one method and misses the other, the last seen page or the page asked to handle back would depend on how the page was opened.

The only real difference in that opening part is the condition on the pop: openFragment always clears, pushFragment clears only when tag is null. So I move the shared steps into a private beginPage that takes the fragment and a clearBackStack flag and hands back the new transaction. Having openFragment simply call pushFragment with a null tag looks tempting, but it would change the animations: openFragment sets pull_in_right and fade_out, and only when withAnimation is true, while pushFragment always sets four slide animations. Each method therefore keeps its own animation code and whatever follows it.

Order matters and I keep it: the field and the stored name are written first, then the pop is requested, then the transaction begins. For openFragment the flag is always true, so the stack is cleared as today. For pushFragment with tag null, the present check pops everything, and tag == null passes true, which pops too. With a tag such as "details", the present check skips the pop, and the flag is false, so the existing entries stay. The public signatures do not move, so fragments calling through the listener interface are unaffected.

A test should pin down that both methods store the class name of the page they are given, that openFragment and an untagged push leave no earlier back stack entries, and that a tagged push keeps them. Pending fragment transactions probably need to be executed before checking the stack, since popBackStack and commit are asynchronous.

@@ -471,17 +471,25 @@
     //endregion
 
     //region Open Fragment
-    @Override
-    public void openFragment(MainFragmentBase newFragment, boolean withAnimation) {
+    /**
+     * Records the page as current and last seen, then begins the transaction that will show it.
+     */
+    private FragmentTransaction beginPage(MainFragmentBase newFragment, boolean clearBackStack) {
         // The class name is stored before the transaction, so the page is remembered for the next
         // launch even if the user never interacts with it.
         mCurrentFragment = newFragment;
         mStoredData.setLastSeenFragment(newFragment.getClass().getName());
         FragmentManager fm = getSupportFragmentManager();
         // clear everything
-        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        FragmentTransaction transaction = fm.beginTransaction();
+        if (clearBackStack)
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        return fm.beginTransaction();
+    }
+
+    @Override
+    public void openFragment(MainFragmentBase newFragment, boolean withAnimation) {
+        FragmentTransaction transaction = beginPage(newFragment, true);
         // Animations apply only to operations added after them.
         if (withAnimation) {
             transaction.setCustomAnimations(R.anim.pull_in_right, android.R.anim.fade_out);
@@ -494,14 +502,7 @@
     public void pushFragment(MainFragmentBase newFragment, String tag) {
         // Same bookkeeping as openFragment. A page with a tag goes on top of the back stack, so back
         // returns to the page that pushed it; one without a tag replaces everything as openFragment does.
-        mCurrentFragment = newFragment;
-        mStoredData.setLastSeenFragment(newFragment.getClass().getName());
-        FragmentManager fm = getSupportFragmentManager();
-        // clear everything
-        if (tag == null)
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        FragmentTransaction transaction = fm.beginTransaction();
+        FragmentTransaction transaction = beginPage(newFragment, tag == null);
         // The four animations are enter, exit, pop enter and pop exit, so popping a pushed page
         // plays the slide in reverse.
         transaction.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left, R.anim.push_out_right);
